When a scan fails, the dialog always shows the same result line, "未检测到数据", and the same fixed reason, whatever went wrong. Its button can only close the dialog, so trying again means starting over from the screen behind it.

A screen should be able to say what failed and why, and to offer another attempt from the same dialog. In that case the button should read as a retry, return the dialog to the ready state and let the screen start measuring again. Screens that ask for neither must keep today's texts and closing button.

State 4 is the only place where the dialog tells the user that something went wrong, and it says very little. The branch writes the literal "未检测到数据" into mTvScanResult and makes mTvScanFailReason visible without ever setting its text. So the reason line can only carry whatever text the layout gives it, which is probably one general hint.

The button is just as rigid. Its click listener in onCreate calls dismiss() and nothing else, and the comment in the failure branch says as much. After a failure the user's only offered move is to close the dialog, and whatever screen is behind it has to show a dialog again for a second attempt.

Callers already treat failure as a state of its own. The measuring screens compare the public status field with 4 before they act on the dialog, and MeasureFragment calls setStatus(4) only when the status is not 4 yet. That means status has to stay an int with the same meanings, and setStatus(int) has to keep its signature and its result for every value.

I consider adding further numbers, say 5 for a lost connection and 6 for a timeout. That would put each screen's causes into the dialog, and it would break the status != 4 checks, since a 5 would look like a scan still in progress. Failure should remain 4, with the wording as data beside it. So I want a showFailure method that takes the result line and the reason, and ends in state 4 like the existing call.

The two texts need a clear lifetime. If showFailure writes them straight into the views, a later plain setStatus(4) still shows the old custom reason, because today's branch never resets that view. I therefore hold the texts in two fields, have setStatus clear them, and move the drawing into a private renderStatus that both entry points use. The failure branch then always writes both lines: the custom text when there is one, the default otherwise.

The default for the result line is the literal that is already there. The default for the reason is not in the Java code, so it has to be read from the view before anything overwrites it. The same goes for the button label, which changes once a retry is offered. Reading both right after the views are found, before setStatus(1) runs, gives the untouched layout values. Copying the strings into the class would risk drifting away from the layout.

Take a dropped connection. Under the present lines a screen can only call setStatus(4), and the user reads "未检测到数据" plus the layout's reason. With the new lines, showFailure("连接已断开", "请检查体重秤后重试") shows exactly those two strings and leaves status at 4. If the screen passes null as the reason, the first line is custom and the second is the layout's. A following setStatus(4) brings both defaults back.

The status != 4 guard works in our favour here. A screen that has called showFailure and later reaches such a check skips its setStatus(4), so the specific message is not replaced by the general one. An unguarded setStatus(4) does replace it, which I find right: the latest call wins, as it does for every other state.

For the second attempt I add a listener that the screen registers. With none registered, the click falls through to dismiss() exactly as it does now. With one registered, the click calls setStatus(1) and then the listener. On the present lines a tap in state 4 leaves status at 4 and closes the dialog. With a listener the same tap leaves the dialog open, status at 1, and the screen informed that it should start again.

The order of those two steps matters. If the listener ran first and the dialog reset itself afterwards, a listener that goes straight to setStatus(2), or finds the scale missing and calls showFailure, would have its state overwritten by ready. Resetting first lets whatever the listener does stand. It also means the listener sees status 1, so the status != 4 checks treat the new attempt as a live scan. A screen that has had enough attempts can dismiss the dialog from inside the callback.

The label has to match the action. A button that keeps its closing label but restarts the measurement would mislead, so it reads "重新测量" while a listener is set and goes back to the layout's label otherwise. Registering or clearing the listener while the failure is already showing has to refresh that label too, so the setter does so when status is 4. In any other state the label is picked the next time the failure is drawn, which makes it safe to register the listener straight after construction, when the views are not there yet.

showFailure does not have that freedom. It touches the views, and those are found in onCreate, so it has to follow show() just as setStatus does today. I could store a state for onCreate to pick up, but creation deliberately starts in the ready state, and changing that is a separate decision. I put the condition in the method's comment instead.

initDialog wires its own button on a separately built dialog and points the fields at that dialog's views. If I leave it alone, its button would say "重新测量" with a listener set and still close, and the default texts would never be read from its views. It gets the same treatment: read the defaults, try the retry, and otherwise close the built dialog. Having the shared helper return whether it handled the click lets each listener keep its own dismiss target.

A test should pin down the contract rather than the wiring. After show(), setStatus(4) gives the old result line, the layout's reason and label, and a click that closes. showFailure with two strings gives those strings and status 4, and setStatus(4) after it restores the defaults. With a listener, one click leaves the dialog showing at status 1 and calls the listener once, and a listener that calls setStatus(2) ends in state 2. Clearing the listener during a failure brings back the old label and the closing click.

@@ -1,9 +1,11 @@
 /*
  * Shows a scan progress dialog, 80% of the screen width, whose content switches among four states
  * through setStatus. The constructor sets the window background and the content layout. onCreate
- * finds every view, makes the bottom button dismiss the dialog, and starts in state 1. setStatus
- * hides every view and then shows only those for the chosen state: 1 ready, 2 measuring with an
- * animated GIF, 3 success, and 4 failure with a reason and a button. The public status field holds
+ * finds every view, wires the bottom button, and starts in state 1. setStatus hides every view and
+ * then shows only those for the chosen state: 1 ready, 2 measuring with an animated GIF, 3 success,
+ * and 4 failure with a reason and a button. showFailure also enters state 4, but with texts chosen
+ * by the caller. The button dismisses the dialog, unless a retry listener is set; then it returns
+ * the dialog to state 1 and tells the listener to measure again. The public status field holds
  * the last state set. initDialog builds a separate CustomDialog from the same layout and points
  * the view fields at that dialog's views instead.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -37,11 +40,29 @@
     private TextView mTvScanFailReason;
     private ImageView ivScaning;
     private TextView mTvScaning;
-    /**
-     * Last value passed to setStatus. Values other than 1 to 4 are stored but leave every view
-     * hidden.
+    // Texts the layout gives the failure reason and the button, read before anything replaces them.
+    private CharSequence mDefaultFailReason;
+    private CharSequence mDefaultBtnText;
+    // Texts of the current failure; null stands for the default text.
+    private CharSequence mFailResult;
+    private CharSequence mFailReason;
+    private OnRetryListener mOnRetryListener;
+    /**
+     * Last state set, through setStatus, showFailure or a retry. Values other than 1 to 4 are
+     * stored but leave every view hidden.
      */
     public int status;
+
+    /**
+     * Told when the user asks for another attempt after a failure.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the dialog has gone back to the ready state, so any state set here, or a
+         * dismiss, stands.
+         */
+        void onRetry();
+    }
 
     public ScanReadyDialog(@NonNull Context context) {
         this(context,0);
@@ -53,6 +74,40 @@
         // view can be set here before onCreate runs.
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.black_00_tran)));
         setContentView(R.layout.dialog_scan_ready);
+    }
+
+    /**
+     * Makes the failure button start another attempt instead of dismissing the dialog. Null brings
+     * the dismissing button back. May be called before the dialog is shown.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (status == 4) {
+            // The failure is already on screen, so its button label has to follow.
+            updateBtnText();
+        }
+    }
+
+    private void updateBtnText() {
+        mTvScanBtn.setText(mOnRetryListener != null ? "重新测量" : mDefaultBtnText);
+    }
+
+    private void readDefaultTexts() {
+        mDefaultFailReason = mTvScanFailReason.getText();
+        mDefaultBtnText = mTvScanBtn.getText();
+    }
+
+    /**
+     * Returns false if no retry listener is set, in which case the click should dismiss.
+     */
+    private boolean retry() {
+        if (mOnRetryListener == null) {
+            return false;
+        }
+        // Reset first, so that a state set by the listener is not overwritten.
+        setStatus(1);
+        mOnRetryListener.onRetry();
+        return true;
     }
 
     @Override
@@ -80,9 +135,12 @@
         mTvScanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (!retry()) {
+                    dismiss();
+                }
             }
         });
+        readDefaultTexts();
         // Each creation starts in the ready state.
         setStatus(1);
     }
@@ -112,14 +170,37 @@
         mTvScanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This closes the built CustomDialog, not this dialog.
-                dialog.dismiss();
+                if (!retry()) {
+                    // This closes the built CustomDialog, not this dialog.
+                    dialog.dismiss();
+                }
             }
         });
+        readDefaultTexts();
         setStatus(1);
     }
 
+    /**
+     * Enters the failure state, 4, with the caller's own texts. Like setStatus, it needs the views
+     * and so must come after show.
+     *
+     * @param result what failed, or null for the default result line
+     * @param reason why it failed or what to do, or null for the reason in the layout
+     */
+    public void showFailure(@Nullable CharSequence result, @Nullable CharSequence reason) {
+        mFailResult = result;
+        mFailReason = reason;
+        renderStatus(4);
+    }
+
     public void setStatus(int status) {
+        // Texts from an earlier showFailure do not carry over; a plain 4 shows the defaults.
+        mFailResult = null;
+        mFailReason = null;
+        renderStatus(status);
+    }
+
+    private void renderStatus(int status) {
         this.status = status;
         // Every view is hidden first, so nothing from the previous state stays visible after
         // switching.
@@ -163,10 +244,12 @@
                 mIvScanSuccess.setVisibility(View.VISIBLE);
                 ImageLoader.imageResoureLoader(mIvScanSuccess,R.mipmap.ic_scan_fail);
                 mTvScanResult.setVisibility(View.VISIBLE);
-                mTvScanResult.setText("未检测到数据");
+                mTvScanResult.setText(mFailResult != null ? mFailResult : "未检测到数据");
+                mTvScanFailReason.setText(mFailReason != null ? mFailReason : mDefaultFailReason);
                 mTvScanFailReason.setVisibility(View.VISIBLE);
-                // Only the failure state shows the button, whose click listener dismisses the
-                // dialog.
+                // Only the failure state shows the button, which retries if a listener is set and
+                // dismisses the dialog otherwise.
+                updateBtnText();
                 mTvScanBtn.setVisibility(View.VISIBLE);
                 break;
             default:
